A feature row cannot be shown as unavailable today. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing on screen. The icon and texts keep their normal look, and the child views stay enabled, so their own state-dependent colours never apply. Screens that list features the user cannot use yet have no way to mark them.

Disabling a row should visibly dim its icon, title and description. The warning should stay fully readable, because it usually explains why the feature is off. Re-enabling the row should restore exactly what was there before, including any icon transparency a caller set.

The row is a RelativeLayout that inflates a fixed layout and keeps references to a FeatureIcon and three TextViewRoboto views. The constructor turns off focus and clicks on the row itself and fills the parts from the styleable attributes. After that, callers change each part through setters. Nothing in the class reacts to the enabled state. It inherits setEnabled from View, which only flips the row's own flag. The icon, title, description and warning never hear about it, and no alpha changes, so a disabled row looks identical to an enabled one.

There is also a layout-time gap. If a layout declares the row with android:enabled set to false, the framework sets the flag while the View is being constructed, without going through setEnabled. Overriding setEnabled alone would therefore miss rows that start out disabled. The constructor has to apply the current state once the child views have been looked up.

The class already has setIconAlpha, which forwards straight to icon.setAlpha. That is the one piece of existing state that a disabled look would collide with. If disabling simply wrote a fixed alpha onto the icon, a caller's earlier setIconAlpha(0.5f) would be lost on re-enable. If disabling ignored the icon, the icon would not dim at all. So I want to remember the caller's icon alpha in a field, default 1f, and derive what is actually applied from that field and isEnabled(). setIconAlpha keeps its signature and, while the row is enabled, has the same visible effect as today: the icon gets exactly the passed alpha.

For the look, one factor is enough, held in a private constant DISABLED_ALPHA of 0.4f. When the row is disabled, the icon gets iconAlpha times that factor, and the title and description get the factor as their view alpha. When the row is enabled, the icon gets iconAlpha again and both texts go back to 1f. I also pass the enabled flag down with setEnabled on all four children. If their text colours or the icon's drawables use state lists with a disabled state, those then apply too. The alpha still gives a consistent dimming when they do not.

The warning is the deliberate exception. It gets the enabled flag like the others but keeps full opacity. A disabled feature row is exactly where a warning such as a missing permission or an unmet requirement matters most, and dimming it would hide the explanation. setWarning and setWarningVisible only touch text and visibility, so they do not interact with this alpha handling at all.

The alternative of mapping everything through one alpha on the whole row is simpler. It would dim the warning, though, and it would multiply with whatever alpha a parent sets on the row. Walking all children generically would make the same mistake about the warning. Naming the four known views is short and matches how the rest of the class treats its parts one by one.

Structurally, I want an overridden setEnabled that calls super and then a private applyEnabledState. That method propagates the flag, sets the text alphas and calls a small applyIconAlpha helper. setIconAlpha stores the value and calls the same helper, so the icon rule lives in one place. The constructor calls applyEnabledState after a.recycle(). By then all four views are assigned, which covers the layout-declared case. The iconAlpha field initializer has run before the constructor body, so its default of 1f is in place. The file's header comment describes what callers can change and needs a sentence about the enabled state so it stays true.

Take an example with the present code. A caller does setIconAlpha(0.5f), then setEnabled(false). The icon stays at 0.5, the title and description stay at full opacity, and the four children all remain enabled. Under the new code the same calls leave the icon at 0.5 × 0.4 = 0.2, the title and description at 0.4, and the warning at 1. A following setEnabled(true) puts the icon back to 0.5 and both texts to 1. For a row that is never disabled, as with the three feature rows filled in the advanced protection screen, the only visible effect is that the constructor sets the texts to alpha 1 and the icon to 1. Those are the values they already have.

Edge cases include calling setIconAlpha while the row is disabled. The new value is stored and shown dimmed, then shown undimmed after re-enabling. Disabling an already disabled row is harmless because the state is recomputed rather than toggled, so repeated calls never compound the dimming. A null icon that hides the FeatureIcon still hides it. Alpha on a GONE view is irrelevant, and setIcon does not touch alpha, so the icon keeps the right alpha if it is shown again later. I am relying on the framework constructors not calling setEnabled before the fields are assigned; as far as I know View and ViewGroup do not.

A test should pin several things. A disabled row gives title, description and icon alpha 0.4 while the warning keeps 1, and all children report isEnabled false. Re-enabling restores the caller's icon alpha rather than 1. Inflating the row with android:enabled false produces the dimmed state without any setter call.

@@ -3,6 +3,7 @@
  * them from XML attributes in the constructor, and then lets callers change each part. Every text
  * setter hides its view when the text is null or empty and shows it otherwise, so blank parts take
  * no space in the layout; int overloads load a string resource first and follow the same rule.
+ * Disabling the row dims its icon, title and description but keeps the warning fully readable.
  */
 package com.velvitra.msuite.common.widgets;
 
@@ -20,10 +21,14 @@
 import unnamed.AppResources;
 
 public class FeatureView extends RelativeLayout {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private FeatureIcon icon;
 	private TextViewRoboto title;
 	private TextViewRoboto description;
 	private TextViewRoboto warning;
+	// Icon alpha requested by callers; the disabled state is applied on top of it.
+	private float iconAlpha = 1f;
 
 	public FeatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +57,9 @@
 		setWarning(a.getText(4));
 
 		a.recycle();
+
+		// A row declared disabled in XML gets its flag without a setEnabled call.
+		applyEnabledState();
 	}
 
 	public void setIcon(Drawable ic) {
@@ -70,7 +78,9 @@
 	}
 
 	public void setIconAlpha(float alpha) {
-		icon.setAlpha(alpha);
+		// Remember the caller's value so disabling and re-enabling the row restores it.
+		iconAlpha = alpha;
+		applyIconAlpha();
 	}
 
 	public void setTitle(int titleId) {
@@ -120,4 +130,30 @@
 		// later setWarning call applies the empty-text rule again.
 		warning.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		// Children follow the row so their own state lists can react; the warning keeps full
+		// opacity because it usually explains why the feature is unavailable.
+		boolean enabled = isEnabled();
+		icon.setEnabled(enabled);
+		title.setEnabled(enabled);
+		description.setEnabled(enabled);
+		warning.setEnabled(enabled);
+
+		float textAlpha = enabled ? 1f : DISABLED_ALPHA;
+		title.setAlpha(textAlpha);
+		description.setAlpha(textAlpha);
+
+		applyIconAlpha();
+	}
+
+	private void applyIconAlpha() {
+		icon.setAlpha(isEnabled() ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+	}
 }
